Choosing "Select all" in a folder's menu sends an in-process select_all broadcast that says nothing about which folder asked for it. Any list listening for that action cannot tell whether the request is meant for it. The broadcast should carry the folder's path under a known extra key, "folder_path", so receivers can ignore requests aimed at other folders.

Today the selectAll case builds a bare Intent with the action "select_all" and sends it through LocalBroadcastManager for the activity. The intent has no extras at all. Every receiver registered for that action in the process gets the same signal, whichever folder's menu was used. If more than one list is alive, for example a folder screen stacked above another one, each of them may select everything. The activity already knows its folder, since the duplicates, group and rename cases read folderActivity.folder. The broadcast simply never passes that along.

My plan is to attach the folder's path as a string extra and expose the key as a public constant on the listener. That way receivers read it by a shared name rather than by repeating a literal. I considered sending a different action per folder. That would break every receiver that listens for "select_all" today. An extra is additive: existing receivers that never look at extras behave exactly as before. I use the path rather than node() or toString(), because getPath() is already what scopes the duplicates cluster to this folder. I wrap the path in String.valueOf so the extra is a plain string whatever type getPath() returns, though it is probably already a String.

The other folder-dependent cases throw UninitializedPropertyAccessException when folder is still null. Select all needs no folder to work, and making it fail would be a regression. So when folder is null I send the broadcast exactly as now, without the extra. Receivers should treat a missing extra as "no filter". The action string and the return value of true stay the same. A test should check two things. With a folder at path "/sdcard/DCIM", the sent intent has action "select_all" and getStringExtra("folder_path") returns "/sdcard/DCIM". With folder unset, the intent has no such extra and no exception is thrown.

For example, with a folder whose path is "/sdcard/Pictures", the present code sends Intent("select_all") with no extras. The new code sends the same action with folder_path set to "/sdcard/Pictures". With folder still null, both versions send Intent("select_all") with no extras.

@@ -40,6 +40,13 @@
  */
 public final class FolderMenuItemListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, androidx.media3.ui.PlayerView.ControllerVisibilityListener {
     public final Object $this;
+
+    /**
+     * Extra on the select_all local broadcast holding the path of the folder whose menu asked for
+     * it. It is absent when the activity's folder is not set yet, in which case receivers should
+     * treat the request as unscoped.
+     */
+    public static final String EXTRA_FOLDER_PATH = "folder_path";
 
     /**
      * The owner is stored untyped, so one listener class serves both activity kinds. The cast
@@ -134,8 +141,15 @@
                 }
             case R.id.selectAll:
                 // Nothing is selected here. A local broadcast with the action select_all reaches
-                // any receiver registered for it in this process.
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(folderActivity).sendBroadcast(new Intent("select_all"));
+                // any receiver registered for it in this process. When the activity's folder is
+                // set, its path is put under EXTRA_FOLDER_PATH so a receiver can tell whether the
+                // request is meant for the list it shows; without a folder no extra is added.
+                Intent selectAllIntent = new Intent("select_all");
+                Folder folder4 = folderActivity.folder;
+                if (folder4 != null) {
+                    selectAllIntent.putExtra(EXTRA_FOLDER_PATH, String.valueOf(folder4.getPath()));
+                }
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(folderActivity).sendBroadcast(selectAllIntent);
                 break;
             case R.id.selectableMode:
                 // Enters selection mode through the selector held by the activity's selectable
